When a quiz test fails inside the helper, the failure says too little. A failed `right()` check reports only "no button carries an answer" or "two buttons carry an answer", without the texts on the buttons. A click on a view that is not on the screen ends in a bare NullPointerException that does not say which view was meant. Failures should name the view and the button texts.

The helper has two places where a broken screen shows up first. In `click`, `activity.findViewById(id).performClick()` is called directly on the lookup. If the id is not in the current layout, because the test clicks Start after the start screen has gone or clicks a choice before the answer pause has passed, the test dies with a NullPointerException. The trace points into this helper, not at the view. In `right`, each button's text is read and checked against `answers`. Both assertions carry fixed messages. A failure shows that no button, or two buttons, matched, but not which texts were on the screen. Those texts are exactly what I would need to tell a shuffled or stale question from a bad answers array.

For `right`, I want to read the four texts once, before matching, and put them into both messages with `Arrays.toString`. In the duplicate case I also name the two indices that matched. Reading the texts up front gives me one place to check that each button exists. The helper's own comment on `answer` says the next question's buttons only exist after the pause, so a missing button is probably a missed `elapse`. The message says so instead of leaving a NullPointerException on `getText`. I could have wrapped the loop in a try/catch that rethrows with the texts. Asserting in the file's own `assertEquals(message, true, condition)` style is simpler, needs no new import, and leaves the checks themselves as strict as they are now.

For `click`, I name the missing view with `getResources().getResourceEntryName(id)` and the activity's simple class name, again through `assertEquals(..., true, view != null)`. The ids come from `R.id` constants, so the name lookup should not throw. The message is built on every click, but that is only a resource name lookup and a string concatenation in a test.

Nothing changes on the passing path. `right` still returns the single matching index, still fails on zero or two matches, and `tap`, `answer` and `start` still reach it or `click` as before. Callers that only read `right()` and `click(R.id.start_button)` see the same results. The only visible difference is in failures: an AssertionError with a fuller message, where there used to be a terse one or a NullPointerException. A test worth adding would call `click(R.id.start_button)` a second time and expect the failure message to name `start_button`, if that view really leaves the layout after Start. That still has to be checked against the layout.

Take buttons reading "Lion", "Tiger", "Cat", "Dog", none of which is in `answers`. Today the failure is "no button carries an answer expected:<true> but was:<false>". With the change it is "no button carries an answer among [Lion, Tiger, Cat, Dog] expected:<true> but was:<false>". If "Cat" and "Dog" both matched, the message would read "two buttons carry an answer, 2 and 3, among [Lion, Tiger, Cat, Dog]" instead of only the fixed phrase.

@@ -77,7 +77,11 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // Name the missing view, since a bare NullPointerException does not say which id was meant.
+        assertEquals("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), true, view != null);
+        view.performClick();
         // idle() runs only the tasks due now, so a delayed pause stays pending until elapse.
         shadowOf(getMainLooper()).idle();
     }
@@ -93,16 +97,24 @@
 
     /** The index of the one button that carries an answer of this quiz. */
     int right() {
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            Button b = button(i);
+            // A missing button most likely means the answer pause has not been elapsed yet.
+            assertEquals("button " + i + " is not on the screen; was the pause elapsed?", true, b != null);
+            texts[i] = b.getText().toString();
+        }
         int right = -1;
         for (int i = 0; i < 4; i++) {
-            if (Arrays.asList(answers).contains(button(i).getText().toString())) {
+            if (Arrays.asList(answers).contains(texts[i])) {
                 // A second match fails here, because tap's wrong choice relies on exactly one
                 // right button.
-                assertEquals("two buttons carry an answer", -1, right);
+                assertEquals("two buttons carry an answer, " + right + " and " + i + ", among "
+                        + Arrays.toString(texts), -1, right);
                 right = i;
             }
         }
-        assertEquals("no button carries an answer", true, right >= 0);
+        assertEquals("no button carries an answer among " + Arrays.toString(texts), true, right >= 0);
         return right;
     }
 
